The low-memory test is named as though low system memory takes priority over deadlocks and freezes. It only checks MEMORY with every other input empty, so nothing shows what happens when memory is low and a freeze or a deadlock is also present. No test reports memory explicitly as not low either, so a check that fires whenever memory info is present would go unnoticed. I want cases that pin down this priority against both a freeze and a deadlock, and one case showing that memory info which is not low gives no MEMORY result. The memory setup should not be copied into each of these tests.

The test class feeds `ANRReasonAnalyzer.analyze` one kind of evidence at a time and checks the `ReasonType` it returns. Each kind is covered once: an idle handler that runs long, a six-second dispatch with no stack samples, a sync barrier, repeated pending messages, low memory, deadlocked threads, and nothing at all. The header comment says this too: the other inputs stay empty.

One test name promises more than its body checks. `lowSystemMemoryComesBeforeDeadLocksAndFreezes` builds an `ActivityManager.MemoryInfo` with `lowMemory = true` and hands it to the shadow `ActivityManager`. It then calls `analyze(NO_HISTORY, NO_PENDING, null, NO_BUSY)` and expects `MEMORY`. With every other input empty, "comes before" is never tested. If someone moved the memory check below the deadlock or freeze checks inside the analyzer, this test would still pass, and so would the freeze and deadlock tests, because each of them runs without low memory. The ordering the name claims has no test behind it.

There is a second, smaller gap. Nothing in the class sets the shadow memory info to a state that is present but not low. `nothingPointingAtAStallIsMisreported` leaves the shadow untouched, so it relies on whatever default the shadow reports. An analyzer that returned `MEMORY` whenever memory info existed, without reading `lowMemory`, might slip through depending on that default. A test that explicitly reports `lowMemory = false` and still expects `MISREPORTED` closes this.

My plan is to add three cases, two of them with two inputs. The first is a six-second freeze with low memory, expecting `MEMORY`. The second is deadlocked helper threads with low memory, also expecting `MEMORY`. The third is memory reported but not low, with nothing else present, expecting `MISREPORTED`. These cover both halves of the existing name and the negative case. I won't add combinations the code makes no claim about, such as a deadlock against a freeze or a barrier against memory. Nothing in the class says which of those should win, and guessing would pin down behaviour nobody has decided on.

Three more tests need the memory setup, so it moves into a small private static helper, `reportMemory(boolean low)`. It builds the `MemoryInfo`, sets `lowMemory`, looks up the `ActivityManager` through `RuntimeEnvironment.getApplication()` and hands the info to its shadow. Those are the same calls the memory test makes today. I chose a boolean parameter over two helpers because the not-low case is exactly the same setup with the flag flipped. The existing memory test then calls `reportMemory(true)` after `CanaryTestSupport.monitor()`, keeping its original order, and its assertion stays as it is. The imports for `ActivityManager`, `Context` and `RuntimeEnvironment` are still used by the helper, so no import changes.

I considered adding the extra evidence to the existing memory test instead of writing new tests. That would make a single test carry three claims, and when it failed it would not say which ordering broke. The class's style is one narrow case per test with a descriptive name, so separate tests fit better. They also sit next to the behaviour they contrast with: the freeze variant goes right after the freeze test, and the deadlock variant right after the deadlock test. A reader then sees the plain case and the case where low memory wins side by side.

The freeze variant uses `newRecorder()`, which already calls `CanaryTestSupport.monitor()` and registers the recorder's dispatch listener. It then calls `reportMemory(true)` and dispatches the same message text with a duration of 6000. For this input today, with memory not low, `aMessageOfSixSecondsWithoutStackSamplesIsAFreeze` expects `FREEZE`. With low memory reported as well, the new test expects `MEMORY`. Only the shadow memory state differs between the two tests, so if one passes and the other fails, the cause is clear.

The deadlock variant follows the existing deadlock test: `CanaryTestSupport.monitor()`, then `reportMemory(true)`, then `CanaryTestSupport.deadlock()`, with the analysis and assertion inside a try and `CanaryTestSupport.release(threads)` in the finally. The release matters even though the expected result no longer comes from the threads. If the analyzer returns at the memory check, the helper threads are still blocked on each other, and leaving them blocked would leak into later tests. The header comment already promises that tests which block threads undo it in a finally block, and this test keeps that promise.

For the not-low case I call `CanaryTestSupport.monitor()` and `reportMemory(false)`, then expect `MISREPORTED` from empty history, pending and busy inputs. Today `nothingPointingAtAStallIsMisreported` expects `MISREPORTED` with the shadow untouched. The new test expects the same with memory info present and `lowMemory` false. The difference shows that the analyzer reads the flag rather than reacting to the info's presence.

Setting memory in one test should not leak into the next. Robolectric probably builds a fresh application and fresh shadows for each test method, so the shadow `ActivityManager`'s memory info starts over each time. The existing memory test already relies on this, since it never undoes its setting, and the other tests evidently run unaffected. So the new tests need no finally block for memory, only for the threads.

The header comment becomes slightly untrue once some tests feed two kinds of evidence, so I'll reword it. Tests will feed one kind at a time, or two at once where the order between them is the point. The rest of that comment, about where each input comes from and the finally blocks, stays as it is. The javadoc on the empty-input constants says each test supplies only the evidence it is about, and that still holds for the paired tests, since both inputs are the evidence in question. The comment in the low-memory test also still holds, because that test still passes every other input empty.

I'll write a short comment above each new case stating the pairing and the expected winner, in the same plain style as the existing comments. The freeze variant's comment will mention that the same dispatch alone is reported as `FREEZE`. The deadlock variant's comment will explain why the release is still needed. The not-low comment will say that the shadow is set explicitly rather than left at its default.

Nothing outside this test class changes. All the calls the new tests make are ones the class already makes in the same way: `newRecorder`, `CanaryTestSupport.monitor`, `dispatch`, `deadlock`, `release`, `ANRReasonAnalyzer.analyze` and the shadow `ActivityManager`. The only new name is the private helper, so no other file can depend on it. Existing assertions stay as they are, and none is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that feed ANRReasonAnalyzer.analyze one kind of evidence at a time and check
- * the ReasonType it picks. Recorded history comes from a HistoryTaskRecorder listening to
+ * Robolectric tests that feed ANRReasonAnalyzer.analyze one kind of evidence at a time, or two kinds
+ * at once where the order between them is the point, and check the ReasonType it picks. Recorded
+ * history comes from a HistoryTaskRecorder listening to
  * LooperMonitor. Pending messages come from PendingTaskCollector reading the live main queue, and
  * memory or deadlock state from shadows and helper threads, while the other inputs stay empty.
  * Tests that fill the main queue or block threads undo that in a finally block so later tests
@@ -61,6 +62,17 @@
         // The recorder only sees dispatches once its listener is registered with the monitor.
         LooperMonitor.getInstance().addListener(recorder.dispatchListener);
         return recorder;
+    }
+
+    /**
+     * Makes the shadow ActivityManager report memory info with the given lowMemory flag, so a test
+     * can put low memory next to other evidence, or report memory explicitly as not low.
+     */
+    private static void reportMemory(boolean low) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.lowMemory = low;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setMemoryInfo(memoryInfo);
     }
 
     @Test
@@ -108,6 +120,18 @@
     }
 
     @Test
+    public void aFreezeGivesWayToLowSystemMemory() {
+        HistoryTaskRecorder recorder = newRecorder();
+        reportMemory(true);
+        // The same 6000 dispatch that alone is reported as FREEZE; with the shadow ActivityManager
+        // also reporting low memory, low memory is expected to win.
+        CanaryTestSupport.dispatch("Handler (android.os.Handler) {1a} com.example.Stuck@2b: 1", 6000);
+
+        ReasonInfo reason = ANRReasonAnalyzer.analyze(recorder.getHistory(), NO_PENDING, null, NO_BUSY);
+        assertEquals(ReasonType.MEMORY, reason.getType());
+    }
+
+    @Test
     public void aSyncBarrierWithNoAsyncMessageBehindItIsTheReason() {
         CanaryTestSupport.monitor();
         MessageQueue queue = Looper.getMainLooper().getQueue();
@@ -169,10 +193,7 @@
     @Test
     public void lowSystemMemoryComesBeforeDeadLocksAndFreezes() {
         CanaryTestSupport.monitor();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.lowMemory = true;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setMemoryInfo(memoryInfo);
+        reportMemory(true);
 
         // With the shadow ActivityManager reporting low memory and every other input empty, the
         // result is MEMORY.
@@ -200,10 +221,37 @@
     }
 
     @Test
+    public void deadLockedThreadsGiveWayToLowSystemMemory() throws Exception {
+        CanaryTestSupport.monitor();
+        reportMemory(true);
+        // The same deadlocked helper threads that alone are reported as DEADLOCK; with low memory
+        // reported as well, low memory is expected to win.
+        Thread[] threads = CanaryTestSupport.deadlock();
+        try {
+            ReasonInfo reason = ANRReasonAnalyzer.analyze(NO_HISTORY, NO_PENDING, null, NO_BUSY);
+            assertEquals(ReasonType.MEMORY, reason.getType());
+        } finally {
+            // The threads stay blocked on each other whatever the analyzer reports, so they are
+            // still released here.
+            CanaryTestSupport.release(threads);
+        }
+    }
+
+    @Test
     public void nothingPointingAtAStallIsMisreported() {
         CanaryTestSupport.monitor();
         // With no history, pending messages, busy records, low memory or deadlock, the analyzer
         // reports the ANR as MISREPORTED.
         assertEquals(ReasonType.MISREPORTED, ANRReasonAnalyzer.analyze(NO_HISTORY, NO_PENDING, null, NO_BUSY).getType());
     }
+
+    @Test
+    public void memoryThatIsNotLowIsNotTheReason() {
+        CanaryTestSupport.monitor();
+        // The shadow ActivityManager is set explicitly to memory info that is not low, rather than
+        // left at its default, so MEMORY must come from the lowMemory flag and not from memory info
+        // merely being present.
+        reportMemory(false);
+        assertEquals(ReasonType.MISREPORTED, ANRReasonAnalyzer.analyze(NO_HISTORY, NO_PENDING, null, NO_BUSY).getType());
+    }
 }
